A GraphQL request can only describe itself with the fixed set of client SDK metadata it fills in on its own. An app that wants to tag a request, for example with the checkout flow it came from, has no supported way to do so, and a final request type such as VenmoAccountRequest cannot be extended to help. Let callers attach their own text entries to the client SDK metadata, and change or withdraw them later. The built-in values must stay protected, added entries must survive parcelling, and a request without any must send the same body as today.

The metadata object in buildJson is filled from the request's own fields, and the last of those is integration. Straight after that put, the object goes into the root under clientSdkMetadata. Between the two there is no point where a value from the caller can enter. The public fields only change the values of known keys: integration starts as "custom" and source as "form", and either can be overwritten, but neither gives room for another key.

There is a side door. The header says that the root and variables objects are passed to the subclass through putVariableFields, so a subclass could reach into the root and add to the metadata there. That helps the author of a request type, not the app using it. VenmoAccountRequest is final, so an app cannot derive from it just to tag a request. Putting the same code into each request type would also repeat something that belongs to the shared envelope. The base class already owns this object, so the base class is where the entries should live.

I keep them in a private LinkedHashMap from String to String, and callers fill it through one method, putMetadata(key, value). Text only is a deliberate limit: the two neighbouring settings, integration and source, are strings too, and strings go through a Parcel without questions about types. A public map in the style of the other fields would be shorter, but then nothing could check the keys, and that check matters here.

The check is needed because JSONObject.put replaces an existing value without complaint. If a caller could pass "integration", the entry would silently win over the integration field, and the body would disagree with the object that produced it. So the four names the request fills in itself, platform, sessionId, source and integration, are held in a small list, and putMetadata throws IllegalArgumentException for any of them. Writing the caller's entries first and letting the built-in ones overwrite them would protect the values as well, but the caller's entry would vanish with no sign of why. Three of the four names already have a public field for anyone who wants to change them.

A null or empty key is refused in the same way. With a null key the put inside buildJson would fail with a JSONException, and the surrounding style is to swallow that exception for each key, so the entry would simply be missing from the body. Failing at the call that supplies the bad key is far easier to trace. An empty key is legal JSON but tells nobody anything, so I treat it as the same mistake.

A null value needs a meaning too. On Android, putting null into a JSONObject drops the name, so a stored null would never be sent anyway. I make that explicit: passing null takes the entry out of the map. This also gives callers a way to withdraw a tag without a second method. Calling again with the same key and a different value replaces the earlier one, as anybody would expect of a map.

In buildJson the loop runs after the integration put and before the object is attached to the root. Each put has its own catch, matching the built-in keys, so one entry that fails cannot cost the rest of the metadata or jump to the outer catch and leave the variables out. With an empty map the loop does nothing, and the body is what it is today.

Take a request with integration left at "custom" and an app that wants to mark an express checkout. Under the present lines the metadata ends with "integration":"custom" and there is nothing the app can call to say more. With the new lines, putMetadata("checkoutFlow", "express") gives the same metadata plus "checkoutFlow":"express". A later putMetadata("checkoutFlow", null) brings the body back to the first form. By contrast, putMetadata("source", "express") throws and leaves source at "form".

The Parcel side has to move with it, otherwise a tag set before a request is handed to another component would be lost on arrival. The comment on writeToParcel already warns that the writer and the constructor depend on one order. I put the new data at the end, after sessionId: first the number of entries, then each key and value. A request with no entries writes a single 0 there, and one with the tag above writes 1, "checkoutFlow", "express". The constructor reads the count and then exactly that many pairs, so it stops where the writer stopped.

That does shift whatever a request type writes after the base values. As long as the type goes through the base method for writing and the base constructor for reading, both sides shift together. That is probably how VenmoAccountRequest works, but it should be checked before this goes in. A Parcel is a transport between components and not a storage format, so I see no need for a version marker. The constructor fills the map directly instead of going through putMetadata, since everything in the Parcel was checked when it was first added.

Two comments would become false and need attention: the header, which speaks of five base fields in the Parcel, and the writeToParcel comment, which says that five values are written. Both should mention the entries that follow. One thing lies outside this code: whether the receiving service accepts unknown names in clientSdkMetadata. Nothing new is sent unless an app asks for it, so existing requests carry no risk, but the first app to use this should confirm that point.

Tests should pin down that a request with no entries yields an unchanged body, that an added entry appears beside the built-in ones, and that replacing and withdrawing work. They should compare by key and not by position in the string. Each of the four reserved names, a null key and an empty key should throw and leave the body alone. For parcelling, a round trip with zero entries and one with two should give back equal bodies, and a value written after the base data should still be read back correctly, because that is where a miscounted loop would show.

@@ -1,8 +1,9 @@
 /*
  * Base for GraphQL request bodies: buildJson assembles the shared envelope of client SDK metadata
  * and validation options, then passes the root and variables objects to the subclass through
- * putVariableFields before attaching the variables. The five base fields are written to and read
- * from a Parcel in one fixed order. Subclasses also supply resource and type names.
+ * putVariableFields before attaching the variables. Callers can add metadata entries of their own
+ * next to the built-in ones. The five base fields, followed by the added entries, are written to
+ * and read from a Parcel in one fixed order. Subclasses also supply resource and type names.
  */
 package app.payment2;
 
@@ -18,7 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class GraphQLRequest<T> {
+    // Metadata keys that buildJson fills in itself; putMetadata refuses them.
+    private static final List<String> BUILT_IN_METADATA_KEYS =
+            Arrays.asList("platform", "sessionId", "source", "integration");
+
+    // Entries added by the caller, in the order they were first added. Keys are never null, empty
+    // or built-in, and values are never null.
+    private final Map<String, String> extraMetadata = new LinkedHashMap<>();
+
     public String integration = "custom";
     public String source = "form";
     public boolean validate;
@@ -71,6 +85,14 @@
                 jSONObject4.put(str, str5);
             } catch (JSONException unused4) {
             }
+            // The caller's entries cannot collide with the keys above, because putMetadata refuses
+            // those.
+            for (Map.Entry<String, String> entry : this.extraMetadata.entrySet()) {
+                try {
+                    jSONObject4.put(entry.getKey(), entry.getValue());
+                } catch (JSONException unused6) {
+                }
+            }
             str = "clientSdkMetadata";
             jSONObject.put(str, jSONObject4);
             JSONObject jSONObject5 = new JSONObject();
@@ -99,8 +121,30 @@
     }
 
     /**
-     * Writes five values; the Parcel constructor reads them back in exactly this order, so both
-     * must change together.
+     * Adds an entry of the caller's own to clientSdkMetadata. A second call with the same key
+     * replaces the value, and a null value takes the entry out again.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, or is one that the request
+     *         fills in itself
+     */
+    public void putMetadata(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Metadata key must not be null or empty");
+        }
+        if (BUILT_IN_METADATA_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Metadata key is set by the request itself: " + key);
+        }
+        if (value == null) {
+            this.extraMetadata.remove(key);
+        } else {
+            this.extraMetadata.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the five base values, then the number of added metadata entries and each entry as key
+     * and value; the Parcel constructor reads them back in exactly this order, so both must change
+     * together.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.integration);
@@ -108,6 +152,11 @@
         parcel.writeByte(this.validate ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.shouldValidate ? (byte) 1 : (byte) 0);
         parcel.writeString(this.sessionId);
+        parcel.writeInt(this.extraMetadata.size());
+        for (Map.Entry<String, String> entry : this.extraMetadata.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 
     public GraphQLRequest() {
@@ -124,5 +173,12 @@
         }
         this.shouldValidate = z;
         this.sessionId = parcel.readString();
+        // The entries were checked by putMetadata before they were written.
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            this.extraMetadata.put(key, value);
+        }
     }
 }
